The icon behind the text can be given any height, but the span never tells the layout how tall it is. An icon taller than the surrounding text spills over the lines above and below. We want an opt-in setting on the span that makes its line tall enough for the whole icon, and a way to ask for some clear space above and below the icon when that is on. The surrounding text should keep its place relative to the middle of the line. Spans that do not ask for this must lay out exactly as they do today.

The span takes an explicit icon height, and nothing ties that height to the line it sits in. In draw, the vertical reference is lineY, the midpoint of the top and bottom the layout hands over, and drawHeight is either iconHeight or, when that is UNSET, the height of the measured text bounds. The line is whatever the surrounding text made it, so a larger iconHeight simply reaches past both edges.

The cause is in getSize. It measures the text, returns a width and leaves fm alone, as its own comment says. That font metrics argument is how a replacement span tells the layout about vertical space, so ignoring it means the reserved width covers the icon but the reserved height may not. Nothing a caller can set today changes that.

Take a line whose metrics are ascent -20 and descent 6, so 26 pixels high, with iconHeight at 40. With top 0 and bottom 26, lineY is 13, and an icon centred there runs from -7 to 33: seven pixels into the line above and seven into the line below. With the new setting on, getSize finds 14 pixels missing and moves ascent to -27 and descent to 13. The line is now 40 high, lineY is 20, and the icon runs from 0 to 40, exactly inside it. With iconHeight at 20 the same line already has room, so the metrics stay at -20 and 6.

Shrinking or clamping the icon in draw would also stop the overlap, but it would quietly override a height the caller chose, and the badge would change size with the text around it. Asking callers to raise line spacing for the whole paragraph is no better, since every line pays for one tall icon. Growing only the line that holds the span is what the metrics argument is for, and it keeps the drawing geometry as it is.

It has to be opt-in. I know the forum text formatter sets iconHeight on its spans already, and its text would probably shift vertically if the growth came on by itself wherever the icon is taller than the line. A boolean field, expandLine, fits a class that is configured through public fields, and its default of false leaves fm untouched, so existing spans keep both their width and their line height.

How the extra height is split matters. Putting it all above the baseline would be simpler, but draw centres on the middle of the line, so the neighbouring words would end up low against the badge. Splitting it evenly avoids that: in the example the baseline sits 20 below the top of a 26-pixel line, which is 7 below its middle, and afterwards 27 below the top of a 40-pixel line, still 7 below its middle. When the missing amount is odd, the spare pixel goes below. A wanted height of 41 gives ascent -27 and descent 14.

An exact fit leaves badges on consecutive lines touching, which looks wrong for filled shapes. So a second field, iconMargin, adds the same distance above and below when the line is grown. With a margin of 2 the wanted height in the example becomes 44, and the metrics become -29 and 15. It has no meaning while expandLine is off, and its comment says so. I keep it apart from iconPadding and sidePadding because those are horizontal and already affect the width.

Both methods now need the icon's height, and they must agree or the reserved space would be wrong. The UNSET rule therefore moves into a small helper, resolveIconHeight, that draw and getSize share. It receives the text bounds each method has already measured, so an unset height still means the height of the text, and the drawn result is the same as before. The comment explaining the rule moves along with it.

A few edges need care. The platform may pass a null fm when it only wants the width, so that case has to skip the growth. The top and bottom metrics must never lie inside the new ascent and descent, because the first and last lines can use them; I widen them only when the new values pass them. Measuring twice with the same metrics is harmless, since the second call finds nothing missing. The setting covers the icon only: a textSize much larger than the surrounding text is not measured against the line beyond what an unset icon height already implies.

A test should pin down that fm is unchanged with expandLine off, even with iconHeight at 40, and that with it on, -20 and 6 become -27 and 13. It should also cover an icon that already fits, the odd split, the margin, a null fm, and a top or bottom already beyond the new ascent or descent, which must stay put. The returned width should be equal in all of these for the same text and paddings, because neither new field enters that sum.

@@ -3,7 +3,8 @@
  * in the line. The layout first calls getSize to reserve width, which is the text width plus
  * padding on both sides, and then draw paints the icon behind the text. Both methods measure with
  * textSize set on the shared paint, so their widths agree. Callers set the public fields before
- * use, and icon must be non-null when drawn.
+ * use, and icon must be non-null when drawn. The line keeps the height of the surrounding text
+ * unless expandLine is set, in which case getSize also reserves enough height for the icon.
  */
 package app.post.spans;
 
@@ -55,6 +56,16 @@
      */
     public int sidePadding;
 
+    /**
+     * 是否撑开行高以容纳图标，默认不改变行高
+     */
+    public boolean expandLine;
+
+    /**
+     * 撑开行高时图标上下各保留的距离，仅在 expandLine 为 true 时有效
+     */
+    public int iconMargin;
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         paint.setTextSize(textSize);
@@ -63,8 +74,7 @@
         paint.getTextBounds(text.toString(), start, end, rect);
         int textWidth = rect.width();
 
-        // An iconHeight of zero (UNSET) makes the icon as tall as the measured text bounds.
-        int drawHeight = iconHeight == UNSET ? rect.height() : iconHeight;
+        int drawHeight = resolveIconHeight(rect);
 
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         int lineY = (bottom + top) / 2;
@@ -86,14 +96,48 @@
         canvas.drawText(text, start, end, x + iconPadding + sidePadding, textY, paint);
     }
 
+    /**
+     * 图标的实际高度，绘制和测量时必须一致
+     */
+    private int resolveIconHeight(Rect textBounds) {
+        // An iconHeight of zero (UNSET) makes the icon as tall as the measured text bounds.
+        return iconHeight == UNSET ? textBounds.height() : iconHeight;
+    }
+
+    /**
+     * 将行高撑开到至少 wantedHeight，已经足够高时不做改变
+     */
+    private static void growLine(Paint.FontMetricsInt fm, int wantedHeight) {
+        int missing = wantedHeight - (fm.descent - fm.ascent);
+        if (missing <= 0) {
+            return;
+        }
+
+        // draw centres the icon on the middle of the line, so the extra height is split evenly and
+        // the surrounding text keeps its distance from that middle. With ascent -20, descent 6 and
+        // a wanted height of 40, 14 pixels are missing and the result is -27 and 13.
+        int above = missing / 2;
+        fm.ascent -= above;
+        fm.descent += missing - above;
+
+        // top and bottom must never lie inside ascent and descent.
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         paint.setTextSize(textSize);
         Rect rect = new Rect();
         paint.getTextBounds(text.toString(), start, end, rect);
         int textWidth = rect.width();
-        // fm is not touched, so line height comes from the surrounding text. With the numbers
-        // above, the reserved width is 40+16+8=64.
+        // Without expandLine fm is not touched, so line height comes from the surrounding text. fm
+        // may be null when only the width is wanted.
+        if (expandLine && fm != null) {
+            growLine(fm, resolveIconHeight(rect) + iconMargin * 2);
+        }
+
+        // With the numbers in draw, the reserved width is 40+16+8=64.
         return textWidth + iconPadding * 2 + sidePadding * 2;
     }
 }
